A component counts as available as soon as each component it names as a dependency exists and is configured. If that dependency is configured but itself unavailable, because something it needs is missing, the dependent component still reports itself available and offers features that cannot work. Availability should take the whole chain of dependencies into account, and dependency cycles must not hang.

Right now `isAvailable` first checks that this component has a configuration. It then looks up each name from `getDependentComponentNames` in `mQuickEvent.getQMComponentsByName()` and gives up only if the entry is null or `!component.isConfigured()`. The comment next to that check already says that only the dependency's own configuration is checked, not the components it depends on. Availability therefore stops one level down. Take a likes component that depends on a gallery component, where the gallery depends on a third name that the event lacks. Today the gallery reports false, but the likes component still reports true, because the gallery has a configuration. The likes feature is likely to end up reading data from the gallery. In that case a screen or toolbar title for it appears while the thing underneath is switched off.

The fix is to ask each dependency whether it is available, not merely configured. The obvious way to do that is to thread a set of visited components through a private recursive helper. That helper would call the private method on the dependency, so a subclass that overrides the public `isAvailable` to add its own conditions would be skipped when it sits in someone else's dependency chain. I want the dependency's real, possibly overridden, answer. So the dependency should be asked through its public `isAvailable()`.

Calling the public method recursively needs a guard against cycles. If A depends on B and B depends on A, each would ask the other forever. I add a private `mCheckingAvailability` flag on each instance. It is set while that component is in the middle of its own check and cleared in a `finally`, so an early `return false` also clears it. If a component is asked again while its flag is set, a cycle has closed. That component answers true, because its real verdict is still being worked out further up the call and will be returned there. For A and B that depend on each other and are both configured, A sets its flag and asks B. B sets its flag and asks A, and A answers true because it is already checking. B returns true, and A returns true. If either one is unconfigured, the `isConfigured` test runs before the flag is consulted, and the whole chain returns false. The flag is plain instance state with no locking. Availability is probably queried on the main thread during setup and by screens. Concurrent calls on the same component could see the flag set and answer true early, which is worth keeping in mind.

Components with no dependencies behave exactly as before: configured means available, which matches the default `getDependentComponentNames`. A missing name in the event's map still makes the component unavailable. The inline comment that describes the one-level check is now false, so I rewrite it, and the Javadoc on `isAvailable` gains the transitive wording. `onPostSetup` logs `isAvailable()`, so its debug line now reflects the full chain.

A test should cover the three-level case, where a missing grand-dependency makes the top component unavailable. It should also cover a two-component cycle that resolves to true when both are configured and to false when one is not. A third case should be a dependency whose overridden `isAvailable` returns false, and it should make the dependent component unavailable.

@@ -32,6 +32,9 @@
     private final QMQuickEvent mQuickEvent;
     private final Injector mInjector;
     private final JSONObject mConfiguration;
+    // Set while isAvailable is walking this component's dependencies, so a dependency cycle that
+    // leads back here ends instead of recursing forever.
+    private boolean mCheckingAvailability;
 
     public QMComponentBase(Context context, QMQuickEvent quickEvent, Injector injector) {
         mContext = context;
@@ -125,21 +128,32 @@
     }
 
     /**
-     * Configured, and so is every component it depends on.
+     * Configured, and every component it depends on is available in turn, so a dependency
+     * further down the chain that is missing or unconfigured makes this one unavailable too.
      */
     public boolean isAvailable() {
         if (!isConfigured()) {
             return false;
         }
-        for (String name : getDependentComponentNames()) {
-            // A name missing from the event's map makes this component unavailable.
-            QMComponentBase component = mQuickEvent.getQMComponentsByName().get(name);
-            // Only the dependency's own configuration is checked, not the components it depends
-            // on.
-            if (component == null || !component.isConfigured()) {
-                return false;
+        if (mCheckingAvailability) {
+            // Reached again through a dependency cycle; the check already running for this
+            // component decides its availability, so the cycle itself does not count against it.
+            return true;
+        }
+        mCheckingAvailability = true;
+        try {
+            for (String name : getDependentComponentNames()) {
+                // A name missing from the event's map makes this component unavailable.
+                QMComponentBase component = mQuickEvent.getQMComponentsByName().get(name);
+                // The dependency is asked for its own availability, which takes its dependencies
+                // and any subclass conditions into account, not just its configuration.
+                if (component == null || !component.isAvailable()) {
+                    return false;
+                }
             }
+            return true;
+        } finally {
+            mCheckingAvailability = false;
         }
-        return true;
     }
 }
